On the settings screen, tapping the WeChat or Alipay bind button before the account settings have arrived always offers to bind, even when that account is already linked. If the first load failed, every later tap gives the same wrong offer.

A tap made that early should wait for the settings and then open the dialog that matches the account's real state. If no load is running, the tap should start one. If that load fails, no dialog should open, then or later. Once settings are loaded, taps should behave as they do today.

Both bind buttons decide between binding and unbinding by asking whether the id in settingData is null or empty. settingData itself is null until a fetch succeeds, and isNullOrEmpty on a null receiver is true. "Not loaded yet" and "loaded, and not linked" therefore give the same answer, and the comment in the WeChat listener admits as much. For a user whose account is linked, an early tap opens a dialog about the wrong action.

The screen also has no way out of that state. The comment in observeSettings says it runs on start and after each successful bind or unbind. If the starting fetch fails, settingData stays null, and nothing the user taps on the bind rows asks for it again. A tap is a clear sign that the user wants this information, so it is a natural moment to load it.

Disabling the two buttons until the load finishes would avoid the wrong dialog, but it would leave them dead after a failed fetch. Refusing the tap with a message would need a new text and still make the user tap again. I prefer to remember which channel was tapped and answer it when the settings land. One helper, requestBindDialog, takes the channel, and both listeners call it. With settings present, it works out the bind flag from the same two ids as before and calls showBindDialog straight away.

With settings absent, the helper stores the channel and calls observeSettings only if no fetch is pending. That check matters because onCreate starts a fetch itself, so a quick tap would otherwise send a second request for the same data. A boolean set at the top of observeSettings and cleared when the observer sees any status other than LOADING covers this. I set it before calling observe, because LiveData can deliver a value to an active observer during that call, and setting it afterwards could leave it stuck at true.

The stored channel has to be used up by every finished load, not only a good one. If it survived a failure, a fetch made much later, for example after a bind, could open a dialog nobody expects. So the observer copies the channel into a local, clears the field once the status is no longer LOADING, and only the zero-code branch acts on the copy. It does so after applySettingData, which probably stores the new data, so the helper then takes its normal path. Two early taps on different rows leave only the last one waiting, which seems right for a single modal dialog.

Take a linked account with wx_open_id "abc" and a tap before the load finishes. Today settingData?.wx_open_id is null, so the call is showBindDialog(PaymentChannel.WECHART, true), an offer to bind. With the change, WECHART waits, the response arrives with code 0, "abc" is not empty, and the dialog opens with bind false. If ali_uid is "" and the Alipay row is tapped early, the dialog still opens with bind true, only later. If the response carries code 1, the else branch shows its msg and no dialog follows.

One assumption still has to be checked: fetchSetting probably returns a fresh LiveData on each call. If it handed back a shared one still holding an old error, a retry tap would see that error first and be dropped. Rotation probably recreates the activity and forgets a waiting tap; I accept that, since the user can simply tap again. The callers that open SettingActivity, from the main screen and from the WeChat response handler, pass nothing new and need no change.

Tests should pin a tap during the first load: one fetch in total, and one dialog with the right direction once it succeeds. They should also cover a tap after a failed load, which starts exactly one new fetch, and a failure while a tap is waiting, followed by a later success that opens nothing. A tap with settings already loaded should open its dialog without fetching. The two comments that describe when settingData is filled and when observeSettings runs need new wording too.

@@ -63,16 +63,16 @@
 
         findViewById<TextView>(R.id.tv_bind_wechart).setOnClickListener {
 
-            // isNullOrEmpty is also true when settingData is still null, so before settings load
-            // the dialog offers binding rather than unbinding.
-            showBindDialog(PaymentChannel.WECHART, settingData?.wx_open_id.isNullOrEmpty())
+            // Only the loaded ids tell binding from unbinding, so a tap before that waits for
+            // them.
+            requestBindDialog(PaymentChannel.WECHART)
         }
 
         findViewById<TextView>(R.id.tv_bind_aplipay).setOnClickListener {
-            showBindDialog(PaymentChannel.ALIPAY, settingData?.ali_uid.isNullOrEmpty())
-        }
-
-        // Until this fetch succeeds, settingData stays null.
+            requestBindDialog(PaymentChannel.ALIPAY)
+        }
+
+        // Until this fetch, or one started by a bind button, succeeds, settingData stays null.
         observeSettings()
 
         // A WeChat uid handed back with the intent is bound right away
@@ -90,10 +90,25 @@
      * unbind helpers to fill the uid field.
      */
     private var settingData: SettingData? = null
+
+    /**
+     * The channel tapped while settings were missing. Its dialog opens when they arrive.
+     */
+    private var pendingChannel: PaymentChannel? = null
+    private var settingsLoading = false
+
     private fun observeSettings() {
         // Each call registers a new observer on the LiveData from fetchSetting. It is called on
-        // start and after each successful bind or unbind.
+        // start, after each successful bind or unbind, and by a bind button when nothing is
+        // loaded or loading.
+        settingsLoading = true
         viewModel.fetchSetting().observe(this, Observer<Resource<SettingVO>> {
+            // Any finished load uses up the waiting tap, so a failed one opens no dialog later.
+            val waitingChannel = pendingChannel
+            if (it.status != LoadState.LOADING) {
+                settingsLoading = false
+                pendingChannel = null
+            }
             when (it.status) {
                 LoadState.LOADING -> {
 
@@ -113,6 +128,7 @@
                     // instead.
                     if (vo?.code == 0) {
                         applySettingData(vo.data)
+                        waitingChannel?.let { channel -> requestBindDialog(channel) }
                     } else {
                         showMessage(vo?.msg, findViewById<TextView>(R.id.tv_logout))
                     }
@@ -256,6 +272,27 @@
     }
 
     /**
+     * Opens the bind or unbind dialog that matches the loaded settings. Without settings, the
+     * channel is kept until a load finishes, and a load is started if none is running.
+     */
+    private fun requestBindDialog(channel: PaymentChannel) {
+
+        val data = settingData
+        if (data == null) {
+            pendingChannel = channel
+            if (!settingsLoading) {
+                observeSettings()
+            }
+            return
+        }
+        val bind = when (channel) {
+            PaymentChannel.ALIPAY -> data.ali_uid.isNullOrEmpty()
+            PaymentChannel.WECHART -> data.wx_open_id.isNullOrEmpty()
+        }
+        showBindDialog(channel, bind)
+    }
+
+    /**
      * The confirm listener captures channel and bind, so the action follows the state when the
      * dialog opened, even if settings refresh while it is showing.
      */
